Every way to build this exerciser runs the full nineteen-script sequence exactly once. A caller that wants a single script still pays for the whole sequence, and a caller that wants a longer run cannot ask for one. Allow choosing how many times the sequence runs, including not at all.

Today the no-argument constructor is the only entry point. Its body is a fixed list of nineteen exercise calls, so every instance runs ints three times, buffers four times and so on before the caller gets it back. The warmup code builds an instance and then calls exerciseObjects on it. That means the object script runs twice: once inside the sequence and once more afterwards. There is also no way to ask for the sequence more than once short of constructing several instances.

I want a constructor that takes a pass count. The existing body moves, unchanged, into a private method, and the new constructor calls that method in a loop. The no-argument constructor delegates with a count of 1, so its order and its exceptions stay the same. A second boolean constructor that only skips the sequence would cover the single-script case but not the repeat case. A count covers both, and zero gives the skip. I keep the sequence in one private method rather than copying the nineteen lines, so the order the Javadoc describes still lives in one place.

A negative count has no sensible meaning. I reject it with an IllegalArgumentException rather than quietly treating it as zero, because a negative value is most likely a caller mistake. Nothing in the loop catches anything, so an exception from a probe still aborts construction partway through a pass, as the class comment says. That comment currently says all scripts start from the no-argument constructor, and I reword it so it also describes the counting constructor. The existing no-argument Javadoc still holds, because that constructor still runs exactly those nineteen calls.

Some examples. new ObjectExerciser() runs 19 scripts now and 19 afterwards, in the same order. new ObjectExerciser(0) runs none, so calling exerciseObjects afterwards touches ObjectProbe exactly once. new ObjectExerciser(2) runs 38 scripts, with buffers eight times and the last step a buffer script. new ObjectExerciser(-1) throws before any probe is created. A test should cover the zero and negative cases and check that the default still matches a single pass.

@@ -1,9 +1,10 @@
 /*
- * Drives nine probe classes through fixed call scripts, all started from the no-argument
- * constructor. Each exercise method creates a fresh probe and calls a hard-coded series of its
- * methods with literal arguments. It then drops the probe, so this class passes no state from one
- * script to the next. The constructor runs nineteen scripts in a set order, several of them more
- * than once. No call is wrapped in a try, so an exception from any probe method ends that script,
+ * Drives nine probe classes through fixed call scripts, all started from a constructor. Each
+ * exercise method creates a fresh probe and calls a hard-coded series of its methods with literal
+ * arguments. It then drops the probe, so this class passes no state from one script to the next.
+ * The no-argument constructor runs nineteen scripts in a set order, several of them more than
+ * once; the counting constructor repeats that sequence a chosen number of times, or skips it for
+ * zero. No call is wrapped in a try, so an exception from any probe method ends that script,
  * skips every later step and makes construction fail.
  */
 package app.harness;
@@ -27,6 +28,25 @@
      * Adding, removing or reordering a line changes which probe calls happen and in what sequence.
      */
     public ObjectExerciser() {
+        this(1);
+    }
+
+    /**
+     * Runs the nineteen-script sequence {@code passes} times in a row. A count of zero runs
+     * nothing, so a caller can invoke one script on its own.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public ObjectExerciser(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+            runSequence();
+        }
+    }
+
+    private void runSequence() {
         exerciseInts();
         exerciseBooleanLong();
         exerciseBuffers();
